Small edits in the 36-point tone fields get lost or shifted. The fields take two decimals, but typing 50.05 over a stored 50.0 is silently ignored, and the field goes on showing a number the curve never received. Larger edits are stored, but the curve node is placed at a whole-pixel height, so 50.3 lands at about 50.42 percent. Any value the user really changes should be stored, and its node should sit at the typed height. Leaving a field untouched must still not alter the curve, even if the stored sample differs from what it shows.

The focus handler decides whether to act by comparing the field with the delegate's stored sample and returning when the two are less than 0.1 apart. The fields are set up with two fraction digits, so a whole range of legitimate edits falls under that limit. When it returns early, nothing puts the old number back. The user is left looking at a value that exists only in the text field.

The second loss sits a few lines further down. Once an edit passes the check, the height handed to the canvas is f * SCALE + 0.5f cut to an int and then cast back to float. One pixel is 1/2.4, or roughly 0.42 percent, so the node can be off by about 0.2 percent in either direction. The very next call asks the canvas to update the sampling values, which probably recomputes them from its nodes. If so, the exact figure passed to setSamplingValue just before is replaced by the rounded one.

Two inputs show both effects. With 50.0 stored and 50.05 typed, the difference is 0.05, so the present handler returns and the delegate never hears of it; under the new check 50.05 differs from the 50.0 the field last showed, so it is stored and a node is added. With 50.3 typed in field 12, the present expression gives 121.0 pixels, which is 50.42 percent. The new one gives about 120.72, which is 50.3 percent. The x argument is 60 in both cases.

The obvious repair is a smaller tolerance, and I don't want it. The limit also does a useful job: a stored sample may carry more decimals than the field shows, so an untouched field can differ slightly from it, and tabbing through must not add nodes. Any tolerance has to pick a side. A sample of 50.125 shown as 50.13 is 0.005 from the stored number, and a real edit to 50.12 is just as far away on the other side. No threshold against the stored sample tells those two apart.

What the handler really needs to know is whether the user changed the field. So I keep, per field, the value it reads back right after this pane writes to it, and compare against that. Reading it back, instead of remembering the argument, means any rounding done by the field is already included. An untouched field should then compare exactly equal, however it formats its number, and plain float equality is the right test.

This only works if every programmatic refresh records its value, so the initial fill, refreshTextField and setTextField all go through one small helper. DigiToneEditPane uses both refresh routes, through redraw and refreshTextField, and their signatures stay as they are. The zero that the handler writes back just before the check must not go through the helper: it would mark the typed zero as already shown, and clearing a field to 0 would never be stored. On a real edit I record the new value before calling the delegate, so that a second pass over the same field, such as Enter followed by losing focus, finds nothing to do. A later refresh simply overwrites the record.

One consequence is visible. If the delegate's sample changes without this pane being refreshed, leaving an untouched field today can push the old displayed number back; with the new check it does nothing, which is the safer result. The converse is that retyping exactly the number already on display isn't treated as an edit. I also leave the x position at whole pixels, since it is passed as an int, so a sample whose x percent does not fall on a whole pixel may still come back slightly different. How the canvas turns nodes into samples remains to be checked.

A test with a stub delegate should pin down that an untouched field makes no setSamplingValue call, even when the stored sample has extra decimals, that 50.05 over 50.0 makes exactly one, and that a repeated commit makes no second. It should also check that 50.3 in field 12 reaches the canvas as 60 and about 120.72, and that changing a nonzero field to 0 is stored.

@@ -52,6 +52,12 @@
 	private FloatField[] myTextField;
 
 	/**
+	 * What each point field read back after this pane last wrote to it, or the last value
+	 * committed from it. A field that reads anything else has been edited by the user.
+	 */
+	private final float[] shownValue = new float[MAXIMUM_NODES];
+
+	/**
 	 * Only the first iCount entries are nodes; perX[0] stays 0 from array initialisation and
 	 * initialize sets perX[1] to 100.
 	 */
@@ -93,7 +99,7 @@
 			pointField[i].setMax(100f);
 			pointField[i].setToolTipText(tipText);
 			pointField[i].setMaximumFractionDigits(2);
-			pointField[i].setFloatValue(xPosArray[i]);
+			showValue(i, xPosArray[i]);
 
 			pointField[i].setID(i);
 
@@ -134,20 +140,22 @@
 						pointField[index].setFloatValue(0f);
 					}
 
-					float olddata = delegate.getSamplingValue36().getSamplingData()[index];
-					// Changes under 0.1 from the delegate's stored sample are ignored with no
-					// canvas work, e.g. typing 50.05 over 50.0 changes nothing.
-					if (Math.abs(olddata - f) < 0.1f) {
+					// An untouched field still reads what was last shown in it and needs no canvas
+					// work. Any other value is an edit, e.g. 50.05 typed over 50.0.
+					if (f == shownValue[index]) {
 						return;
 					}
+					// Recorded before the delegate is called, so that leaving the field after
+					// Enter does not store the same value twice.
+					shownValue[index] = f;
 
 					delegate.setSamplingValue(index, f);
 
-					// Canvas coordinates are in pane pixels, rounded to whole numbers: for field
-					// 12 holding 50.3, x = (int)(25*2.4+0.5) = 60 and y = (int)(120.72+0.5) =
-					// 121.0.
+					// Canvas coordinates are in pane pixels. x is rounded to a whole pixel, y keeps
+					// its fraction so the node sits at the typed value: for field 12 holding 50.3,
+					// x = (int)(25*2.4+0.5) = 60 and y = 120.72.
 					delegate.getToneCanvas36().addNode((int) (getCoorX(index) * SCALE + 0.5f),
-							(float) (int) (f * SCALE + 0.5f));
+							f * SCALE);
 					delegate.getToneCanvas36().updateSamplingValue();
 
 					delegate.redrawCanvas();
@@ -393,11 +401,18 @@
 
 	}
 
+	// write a value into a field and remember how the field reads it back
+	private void showValue(int i, float value) {
+		pointField[i].setFloatValue(value);
+		// Read back instead of keeping value, because the field may round it.
+		shownValue[i] = pointField[i].getFloatValue();
+	}
+
 	// set textfields display according to y
 	public void refreshTextField(int iTotalNumber, int[] x, float[] y, int iNodeFocused) {
 		// Writes y[i] into each of the 36 fields, so y must hold at least 36 values.
 		for (int i = 0; i < MAXIMUM_NODES; i++) {
-			pointField[i].setFloatValue(y[i]);
+			showValue(i, y[i]);
 		}
 	}
 
@@ -467,7 +482,7 @@
 				// Rounds to the fields' two decimals; an entry past the 36 fields throws inside
 				// the try and is only printed.
 				float fTemp = CalculateUtil.round(fValue[i], 2);
-				pointField[i].setFloatValue(fTemp);
+				showValue(i, fTemp);
 			} catch (Exception e) {
 				System.out.println("===" + fValue[i]);
 			}
